The end of a juz or surah is celebrated only when that verse happens to be the very last one on screen. If the reader rests with the ending verse higher up and more verses below it, nothing happens. In the opposite case, an ending verse that has only just begun to show at the bottom is celebrated before it can be read to its end. Resting should celebrate every juz or surah whose final verse is finished on screen, one after another, starting with the lowest.

The `snapshotFlow` in `CelebrateVisibleVerse` reduces the whole layout to one key, the last visible item whose key contains a colon. Everything after it, including the two-second wait, looks at that verse only. A juz usually ends in the middle of a surah, so the verses that follow it are normally on screen as well, and the ending verse is last only for a short stretch of scrolling. Whether a reader gets the celebration therefore depends on where the list comes to a stop.

Take a screen whose last visible verse is 2:143, with 2:141 in the middle, where 2:142 opens the second juz. The present code gets `p` as 2 and 143, looks for a juz starting at 2:144, finds none, sees that 143 is not the surah's last verse, and does nothing. With the new code the key `2:141` is in the emitted list, its next verse is found at index 1 of `qIndex.juz`, and `Celebrate.once` is called with `1:` followed by the day.

The opposite fault comes from the same line. `visibleItemsInfo` includes items that are only partly on screen, so a final verse at offset 1950 with size 600 is already the last visible item when the viewport ends at 2000. Resting there for two seconds celebrates a verse that is mostly hidden. I want to compare `offset + size` with `viewportEndOffset`: 2550 is greater than 2000, so that verse has to wait until its bottom edge comes into view. I test only the bottom edge and don't require the whole item to fit, because a verse taller than the screen could never meet that condition.

Picking a single better verse, such as the lowest ending one, would be a smaller step, but it loses endings when several short surahs share a screen. With 112, 113 and 114 all finished in view, today's code celebrates only juz 30. I prefer to collect all the endings and go through them from the bottom up, which gives `30`, `surah:113` and `surah:112`. The lowest still comes after two seconds, and each further one follows two seconds later. I space them out because I don't know whether `Celebrate` copes with calls in quick succession, and that is probably not something to rely on. If the reader scrolls on in between, `collectLatest` drops the rest.

Deciding what a verse ends now has to happen for each key, so it moves into a small private function that returns the part of the key before the day, or null. The rules stay as they are: the last verse of surah 114 gives 30, a juz ending takes precedence over a surah ending on the same verse, and keys with fewer than two numbers are ignored. The strings passed to `Celebrate.once` must keep their exact form, since they are probably what prevents repeats within a day.

One side effect is that the wait now restarts whenever the set of finished verses changes, including when a verse leaves at the top. That still fits the idea of resting. An ending that was celebrated earlier and is still in view is offered again and takes up its two-second slot, which only delays the others slightly.

Tests should pin down an ending above the last visible verse, an ending verse whose bottom is cut off, three endings on one screen with their order and spacing, and a scroll that interrupts the sequence after the first celebration. A verse that ends both a juz and a surah should still produce only the juz key.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Celebrates reaching the end of a juz or of a surah once the reader has rested on
@@ -20,41 +19,44 @@
  */
 @Composable
 internal fun CelebrateVisibleVerse(state: LazyListState, qIndex: QuranIndex) {
-    // The last visible verse item; collectLatest drops the wait when the reader
+    // The verse items whose end is on screen; collectLatest drops the wait when the reader
     // scrolls on before it is over, so scrolling past without resting never counts.
     LaunchedEffect(state, qIndex) {
         snapshotFlow {
-            state.layoutInfo.visibleItemsInfo
-                .lastOrNull { (it.key as? String)?.contains(':') == true }
-                ?.key as? String
+            val info = state.layoutInfo
+            info.visibleItemsInfo
+                .filter { it.offset + it.size <= info.viewportEndOffset }
+                .mapNotNull { item -> (item.key as? String)?.takeIf { ':' in it } }
         }
-            .filterNotNull()
             .distinctUntilChanged()
-            .collectLatest { key ->
-                val p = key.split(':').mapNotNull { it.toIntOrNull() }
-                if (p.size < 2) return@collectLatest
+            .collectLatest { keys ->
+                val ends = keys.asReversed().mapNotNull { endingAt(it, qIndex) }
+                if (ends.isEmpty()) return@collectLatest
                 delay(2_000)
                 val now = Graph.clock()
                 val local = now + TimeZone.getDefault().getOffset(now)
                 val epochDay = Calendars.of(Math.floorDiv(local, 86_400_000L)).epochDay
-                val s = p[0]; val a = p[1]
-                var juzMedal: Int? = null
-                val current = qIndex.surahs.getOrNull(s - 1)
-                if (current != null) {
-                    if (s == 114 && a == current.verses) juzMedal = 30
-                    else {
-                        // A juz ends here when the verse after this one opens the next juz.
-                        val nextSurah = if (a == current.verses) s + 1 else s
-                        val nextAyah = if (a == current.verses) 1 else a + 1
-                        val juzStart = qIndex.juz.indexOfFirst { it[0] == nextSurah && it[1] == nextAyah }
-                        if (juzStart > 0) juzMedal = juzStart
-                    }
-                }
-                juzMedal?.let { Celebrate.once("$it:$epochDay", Celebrate.Kind.Stars); return@collectLatest }
-                val surah = qIndex.surahs.getOrNull(p[0] - 1)
-                if (surah != null && p[1] == surah.verses) {
-                    Celebrate.once("surah:${p[0]}:$epochDay", Celebrate.Kind.Stars)
+                // The lowest end comes first; the pause keeps the celebrations apart.
+                for (end in ends) {
+                    Celebrate.once("$end:$epochDay", Celebrate.Kind.Stars)
+                    delay(2_000)
                 }
             }
     }
 }
+
+/** The juz number or "surah:" and the surah number that the verse ends, juz first; else null. */
+private fun endingAt(key: String, qIndex: QuranIndex): String? {
+    val p = key.split(':').mapNotNull { it.toIntOrNull() }
+    if (p.size < 2) return null
+    val s = p[0]; val a = p[1]
+    val surah = qIndex.surahs.getOrNull(s - 1) ?: return null
+    val endsSurah = a == surah.verses
+    if (s == 114 && endsSurah) return "30"
+    // A juz ends here when the verse after this one opens the next juz.
+    val nextSurah = if (endsSurah) s + 1 else s
+    val nextAyah = if (endsSurah) 1 else a + 1
+    val juzStart = qIndex.juz.indexOfFirst { it[0] == nextSurah && it[1] == nextAyah }
+    if (juzStart > 0) return "$juzStart"
+    return if (endsSurah) "surah:$s" else null
+}
